The favourites parser only hands back a flat list of sites. Any screen that needs to know whether a particular site is among the user's favourites, or needs that site's details, has to walk the whole list and compare site ids itself. This is awkward and easy to get wrong, for example with blank ids or ids that appear twice. After a favourites response is parsed, callers should be able to ask for one site by its siteId and to check whether a siteId is a favourite. The list returned today, and its order, should stay exactly as it is.

Today parse reads the "sites" array and builds one BeanLiveSDSites per element, filling it through the setters from optString values. It collects them in mBean in response order. When the array is absent or empty, mBean becomes null. getBean is the only way out, so the siteId a caller usually has in hand (from a detail page, a map pin, a fav toggle) can only be matched by scanning that list. Each caller has to repeat that scan and decide for itself how to treat blank ids and duplicates.

I want a keyed view built during the same parse. The parser already touches every element and reads "siteId", so the cheapest and most consistent place to index is the loop itself. I keep a HashMap from siteId to the bean next to mBean. It is created together with mBean and set to null in the same else branch, so the two never disagree. Each parse call replaces both, so a site dropped from a later response cannot still be found through a stale index.

A linear search inside a lookup method would also work and would need no extra field. But callers probably check fav state once per visible site while rendering, which would make every check walk the list. The map costs one entry per site and keeps lookups constant-time. I do not replace mBean with a map, because getBean's type and order are what the reflective caller in DefaultDiscover and the abstract parent expect. The comment about sites keeping the response order stays true.

Two decisions on the key side. optString returns an empty string when "siteId" is missing, and a blank key would make unrelated sites collide, so empty ids are not indexed at all. Those sites still go into the list, they just cannot be looked up. If the same siteId appears twice, the first occurrence wins (checked with containsKey before put). That matches what a user sees first in the list. Letting the last one win would silently make getSite disagree with the top entry. To read the id once, I pull it into a local that feeds both setSiteId and the index, so the bean and the key can never differ.

The new public surface is getSite(String siteId), which returns the bean or null, and containsSite(String siteId), which is just getSite(siteId) != null. getSite returns null for a null argument and when no array was parsed. That way a caller that asks before any parse, or after an empty response, gets a plain "not a favourite" instead of an exception. These methods live on DGetFavSitesList only. Code that holds the parser through AbsGetFavSiteList would have to cast. Lifting them into the abstract class is a separate step that still has to be checked against the other subclasses. The only new import is java.util.HashMap.

Some examples. Take a response whose sites are {"siteId":"12","siteName":"A"}, {"siteId":"12","siteName":"B"} and {"siteName":"C"}. Today getBean gives three beans in that order, and finding site "12" means scanning by hand. With the index, getBean still gives the same three beans, getSite("12") returns the bean named "A", containsSite("12") is true, and containsSite("") is false because the third site has an empty id and is not indexed. For a response with no "sites" key, getBean is null as before, getSite("12") is null and containsSite("12") is false.

A test should pin these down. The list is unchanged in size and order. The first duplicate wins. Blank ids are not found. A null argument gives null. A second parse without "sites" clears the lookups that the first parse made possible. It is also worth asserting that getSite returns the very same instance held in getBean, so that changing one bean's faved flag is seen through both.

@@ -12,6 +12,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanLiveSDSites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +23,29 @@
 public class DGetFavSitesList extends AbsGetFavSiteList{
     public static final String SAGURL = PortalConfig.WEBCAST + "/webcast/ptl_ipvp_liveshandong_live006";
     private ArrayList<BeanLiveSDSites> mBean;
+    private HashMap<String, BeanLiveSDSites> mSitesById;
 
     @Override
     public ArrayList<BeanLiveSDSites> getBean() {
         return mBean;
+    }
+
+    /**
+     * Returns the site with the given siteId from the last parsed favourites list, or null when
+     * that list did not contain it. Sites without a siteId cannot be found here.
+     */
+    public BeanLiveSDSites getSite(String siteId) {
+        if (siteId == null || mSitesById == null) {
+            return null;
+        }
+        return mSitesById.get(siteId);
+    }
+
+    /**
+     * Tells whether the last parsed favourites list contains the site with the given siteId.
+     */
+    public boolean containsSite(String siteId) {
+        return getSite(siteId) != null;
     }
 
     @Override
@@ -34,13 +54,15 @@
         JSONArray jsonArray = json.optJSONArray("sites");
         if (jsonArray != null && jsonArray.length() > 0) {
             mBean = new ArrayList<BeanLiveSDSites>();
+            mSitesById = new HashMap<String, BeanLiveSDSites>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 BeanLiveSDSites beanLiveSDSites = new BeanLiveSDSites();
                 // optString turns any missing field into an empty string, so counts such as
                 // viewNumber stay text and may be blank.
                 JSONObject object = jsonArray.optJSONObject(i);
+                String siteId = object.optString("siteId");
                 beanLiveSDSites.setDesc(object.optString("desc"));
-                beanLiveSDSites.setSiteId(object.optString("siteId"));
+                beanLiveSDSites.setSiteId(siteId);
                 beanLiveSDSites.setSiteName(object.optString("siteName"));
                 beanLiveSDSites.setViewNumber(object.optString("viewNumber"));
                 beanLiveSDSites.setSiteUrl(object.optString("siteUrl"));
@@ -56,9 +78,14 @@
                 beanLiveSDSites.setLiked(object.optString("liked"));
                 // Sites keep the order of the response array.
                 mBean.add(beanLiveSDSites);
+                // Index by siteId for lookups; blank ids are skipped and the first duplicate wins.
+                if (siteId.length() > 0 && !mSitesById.containsKey(siteId)) {
+                    mSitesById.put(siteId, beanLiveSDSites);
+                }
             }
         } else {
             mBean = null;
+            mSitesById = null;
         }
     }
 }
